The outlier tests only ever raise period t = 21, in the middle of the history. The first and last periods are the risky ones. The first has no earlier neighbour and pulls on the trend. The last sets the level that every forecast starts from. Nothing checks that clipping, flagging and user masking behave the same at those edges, or that a spike in the final period is kept out of the level. The outlier option checks should also run at both edges. The user-mask check should also confirm that the masked period is really left out of the fit.

Today `outlierOptions` builds one history, `history(36, 1)`, and raises index 20 by 60. It then runs options 1 and 0 and a user mask against that index only. Every assertion on the system mask, the final outlier flags and the user mask is hard-wired to `[20]`. An interior period has data on both sides, so a fit that treats edge periods differently would pass these checks. That could be an off-by-one in the outlier scan, or a last period skipped because the fitted line there is extrapolated.

The edges are where such slips tend to hide. Index 0 is the first period, t = 1. It has the most leverage on the trend coefficient, so a spike there can tilt the whole line. Index 35 is t = 36, the last period. The level is the fitted line at the last history period, so an unmasked spike there moves every forecast. Neither position is exercised anywhere.

I see two ways to cover them. I could nest a loop over positions inside the existing method, but that deepens its indentation and mixes three positions into one failure message. Instead I move the existing body into a static helper, `outlierOptionsAt(int at)`, shaped like `fourierFit`. It builds the history and raises the period `at`. `outlierOptions` then calls it with 20, so the current test keeps its name and all its assertions. A second test, `outlierAtTheEdgesOfTheHistory`, calls it with 0 and 35. A failure at an edge then shows up as its own test and does not hide inside the middle-period one.

Inside the helper, the index 20 appears in the two assertions on `getSystemMask` and `getFinalOutlier`, and in `mask[20] = 1`. It also appears in two comments, which name period 20. All of these become `at`, and the comments say "period at" so they stay true for every caller. Nothing is loosened. For `at = 20` the helper checks everything the method checks now.

The user-mask part only asserts one masked period, no outliers and an empty error list. Its own comment says a user-masked period is neither used nor tested, but "not used" is never checked. I add an assertion that `getNumHistPerUsed()` is 35 there. The option loop already asserts 36 for all periods counting, and the unchanged comment before that assertion says default option 3 gives 35 once a period is masked. So 35 is the count that "one period left out of 36" implies. At the edges this catches a fit that ignores a user mask on the first or last period.

The new test also covers the case that matters most for the level. Under the default `Param`, option 3, it raises the last period by 60 and expects the same treatment as a masked interior outlier: system mask 1 at index 35, no final outlier there, codes exactly `List.of(1303)`, and 35 periods used. It then pins the level. The truth at t = 36 has the trend line 100 + 2·36 = 172. With the spike masked, `getLevel()` should sit within 3 of 172. If the last period stayed in the fit, the 60 would drag the intercept and slope upward and the level would move well past that band.

Take `at = 35`. Under the present lines nothing ever places an outlier there, so any handling of the last period is untested. Under the new lines, option 1 expects mask 1, flag 0 and code 1303. Option 0 expects mask 0, flag 1 and code 1010. Both expect 36 periods used. The user mask expects one masked period, no outlier, no codes and 35 used. With `at = 0` the same values are expected at index 0. If the native scan started at the second period, the option 0 run would find no flag at index 0 and fail.

The helper is `static` and throws `Exception`, like `fourierFit`. Each call builds a fresh history, because the noise seed is fixed and `history` returns a new array, so the positions do not leak into each other. Each run still calls `cleanUp` as before. No import is needed, since `List`, `LinRegStats` and `FourierAlgorithmJNI` are already used in the same way in these lines.

@@ -385,8 +385,38 @@
 
 	@Test
 	public void outlierOptions() throws Exception {
+		outlierOptionsAt(20);
+	}
+
+	@Test
+	public void outlierAtTheEdgesOfTheHistory() throws Exception {
+		// The first and the last period have a neighbour on one side only, and the last one sets
+		// the level, so the options must treat them as they treat a period in the middle.
+		outlierOptionsAt(0);
+		outlierOptionsAt(35);
+		// Under Param's default option 3 a raised last period is masked like any other outlier,
+		// and the level at t = 36 stays with the line of the truth, 100 + 2 * 36 = 172, rather
+		// than following the spike.
 		double[] h = history(36, 1);
-		h[20] += 60;
+		h[35] += 60;
+		FourierAlgorithmJNI f = setUp(new FourierAlgorithmJNI(), new Param(), h, 1);
+		f.setCoefficient(null, null, 12, 36, 36, 24, 13);
+		f.calculate();
+		assertEquals(1, f.getSystemMask()[35]);
+		assertEquals(0, f.getFinalOutlier()[35]);
+		assertEquals(List.of(1303), codes(f));
+		LinRegStats s = (LinRegStats) f.getForecastStatistics();
+		assertEquals(35, s.getNumHistPerUsed());
+		assertEquals(100 + 2 * 36, s.getLevel(), 3);
+		f.cleanUp();
+	}
+
+	/**
+	 * Runs options 1 and 0 and a user mask on a history whose period at is raised by 60.
+	 */
+	static void outlierOptionsAt(int at) throws Exception {
+		double[] h = history(36, 1);
+		h[at] += 60;
 		// option 1 clips the outlier to its bound and refits, and the clipped period is not tested
 		// again; option 0 only flags it
 		for (int opt : new int[] { 1, 0 }) {
@@ -395,10 +425,10 @@
 			FourierAlgorithmJNI f = setUp(new FourierAlgorithmJNI(), p, h, 1);
 			f.setCoefficient(null, null, 12, 36, 36, 24, 13);
 			f.calculate();
-			// Option 1 masks period 20, does not flag it again, and reports 1303. Option 0 leaves
+			// Option 1 masks period at, does not flag it again, and reports 1303. Option 0 leaves
 			// it unmasked, flags it, and reports 1010.
-			assertEquals(opt, f.getSystemMask()[20]);
-			assertEquals(1 - opt, f.getFinalOutlier()[20]);
+			assertEquals(opt, f.getSystemMask()[at]);
+			assertEquals(1 - opt, f.getFinalOutlier()[at]);
 			assertEquals(opt == 1 ? List.of(1303) : List.of(1010), codes(f));
 			// Here all 36 periods count, unlike the 35 under Param's default option 3.
 			assertEquals(36, ((LinRegStats) f.getForecastStatistics()).getNumHistPerUsed());
@@ -407,15 +437,16 @@
 		// a user-masked period is neither used nor tested
 		FourierAlgorithmJNI f = setUp(new FourierAlgorithmJNI(), new Param(), h, 1);
 		short[] mask = new short[36];
-		mask[20] = 1;
-		// Period 20 is masked by the user, so it gives one masked period, no outlier and an empty
-		// error list.
+		mask[at] = 1;
+		// Period at is masked by the user, so it gives one masked period, no outlier, an empty
+		// error list and 35 periods used.
 		f.setUserMask(mask);
 		f.setCoefficient(null, null, 12, 36, 36, 24, 13);
 		f.calculate();
 		LinRegStats s = (LinRegStats) f.getForecastStatistics();
 		assertEquals(1, s.getNumPerMask());
 		assertEquals(0, s.getNumOutlier());
+		assertEquals(35, s.getNumHistPerUsed());
 		assertTrue(codes(f).isEmpty());
 		f.cleanUp();
 	}
